The by-id cache of managed domains is changed as soon as a write reaches the session, before its transaction is decided. If an add is rolled back, lookups keep returning a domain that was never stored. If another thread looks up a domain between a delete or site manager change and its commit, the old copy is cached and served indefinitely afterwards. Once a transaction that changed domains ends, by commit or rollback, lookups must stop serving what was cached before or during it. A lookup already loading at that moment must not put its older copy back.

The weakness is one of timing. addManagedDomain calls save on the current session and then puts the new domain into cachedManagedDomainMap straight away. The comment there says the cache changes only after save returned without throwing, which is true but protects against too little: a save that returns normally can still be undone when the surrounding transaction rolls back. The map is shared by all threads and knows nothing about that rollback, so the entry stays.

Take a concrete add. A transaction saves a domain that gets id 7, the map then holds 7, and a later step in the same transaction fails. Under the present lines getResourceById for 7 finds the entry and returns a domain that has no row. Nothing removes it until somebody deletes that id or calls clearCache. What I want is for the rollback itself to drop entry 7, so that the next lookup goes to the base listing service, which probably answers null for a missing row.

The opposite mistake happens with deletes and with site manager changes. deleteManagedDomain removes the entry right after the session's delete, and the class comment says assigning or unassigning managers empties the whole cache. Both happen while the change is still uncommitted. Another thread that asks for the id in that window misses, loads the row as it stood before the change, assuming the usual read-committed isolation, and caches it. The commit then arrives and nobody evicts again, so the old copy is served from then on.

So eviction has to happen when the transaction ends, whichever way it ends. A transaction manager is already handed to this class and Spring's transaction package is already imported, so a transaction synchronization is the natural hook. I choose afterCompletion and not afterCommit, because the rollback case matters just as much: an entity changed in a session that rolls back may be the very instance sitting in the map.

I keep the immediate eviction too. It is what happens today for deletes and clearCache, and it limits how long other threads can see a cached instance that the running transaction is modifying. It is also the only eviction possible when no synchronization is active on the thread. In that case registering would throw, so I check isSynchronizationActive first and settle for the present timing.

Addition becomes an eviction rather than a put. I could put the new instance into the map after a successful commit, but that would need a second code path keyed on the completion status, all to save one query. Letting the first lookup load the row is simpler and keeps a single rule: writes only drop entries and lookups only fill them. The cost a caller might notice is one load on the first lookup after an add, and that lookup may return a different instance from the one that was saved.

Evicting at completion is not enough on its own, because of how getResourceById fills the map. It loads while holding the read lock, then releases that lock and takes the write lock. An eviction waiting for the write lock can slip in exactly between the two. The reader then sees that containsKey is false, takes that as permission, and stores the copy it loaded before the eviction. The check only notices another thread's entry, never another thread's removal.

A counter guarded by the same lock closes that gap. Every eviction increases cacheVersion, and a lookup remembers the value it saw when it missed. It stores its result only if the value is unchanged. Suppose a manager is assigned to domain 5 and the immediate eviction moves the counter from 10 to 11. A reader misses, remembers 11 and loads the old row. If it stores before the transaction ends, the completion eviction removes the entry and moves the counter to 12. If it is slower, it compares 11 with 12 and stores nothing. Under the present lines the old copy of 5 stays cached in the first ordering.

With the counter in place, holding the read lock across the database load buys nothing, so I release it before loading. That also removes the awkward step from write lock back down to read lock that exists only to balance the outer finally. It has a useful side effect as well: a thread that holds database locks and wants to evict no longer has to wait for a reader that may itself be waiting on the database. Several readers may still load the same id at once, as they can today.

The transaction that made the change needs separate treatment. If it looked up a domain through the map it could hit the old copy that another thread has just cached, and if it filled the map it would publish its own uncommitted state to everyone. While an eviction is pending on the current transaction, getResourceById therefore goes directly to the base service and leaves the map alone. I detect this by looking for my own synchronization among the registered ones. Spring sets those aside when a transaction is suspended, so an inner independent transaction is not affected by the outer one's pending eviction.

That bypass rests on the base service loading within the caller's transaction. It receives the same session factory and transaction manager, so it probably does, but this should be confirmed, since a domain added and looked up in one transaction now depends on it instead of on the map. The bundle's imports also need a check, because the synchronization classes live in the support subpackage of Spring's transaction package.

Each change registers its own small synchronization carrying the id to drop, with null meaning every entry. Collecting ids in one object per transaction would save a few registrations for bulk work but needs more state and a lookup at each write. Placing the logic inside clearCache means whatever calls it after changing a domain gets the completion eviction with no further work, and its signature stays the same. A caller that invokes it inside a transaction reads past the cache until that transaction ends, which costs queries but not correctness.

One limit remains. A reader whose own transaction started earlier, under repeatable read or with the domain already in its session, can begin its lookup after the eviction and still load an older state. The counter cannot detect that, since nothing is evicted during such a load. The present code has the same exposure, and curing it would mean not sharing session-loaded entities at all, which is a much bigger step than this one.

Tests should pin down the orderings, not just the end states. One adds a domain, rolls back and expects the next lookup to reach the database. One deletes a domain, lets a second thread look it up before the commit, commits, and expects a fresh load afterwards. One pauses a lookup in the middle of its load, completes a change meanwhile, and checks that the paused result is returned to its caller but not cached. A last one looks up a changed domain inside the changing transaction and confirms that the map is neither read nor filled.

@@ -1,9 +1,11 @@
 /*
  * Stores managed domains through the Hibernate session bound to the current thread, and keeps an
  * in-memory cache of domains keyed by resource id in front of lookups by id. Writes go to the
- * session first. They then update or drop cache entries under the write half of one shared
- * read/write lock. Reads take the read half and, on a miss, fall through to the base listing
- * service, filling the cache with what it returns. Assigning or unassigning site managers changes
+ * session first. They then drop cache entries under the write half of one shared read/write
+ * lock, at once and again when the surrounding transaction ends. Reads take the read half and,
+ * on a miss, fall through to the base listing service, filling the cache with what it returns
+ * unless entries were dropped during the load. A transaction that has changed domains reads past
+ * the cache until it ends. Assigning or unassigning site managers changes
  * the loaded domain and then empties the whole cache, while counts and full lists query the
  * database directly.
  */
@@ -31,6 +33,8 @@
 import org.hibernate.criterion.Projections;
 import org.osgi.service.log.LogService;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class ManagedDomainDaoImpl
 		extends HibernateListingServiceWithAssociations<IManagedDomain>
@@ -39,6 +43,9 @@
 	private final ReadWriteLock readWriteLock;//多线程读写锁
 	private final Map<Long, IManagedDomain> cachedManagedDomainMap;//按资源id缓存的管理域，由读写锁保护
 	private volatile List<IManagedDomain> cachedManagedDomainList;//缓存的管理域列表，volatile保证线程间可见
+	// Grows with every eviction, so a lookup can tell whether entries were dropped while it was
+	// loading. Guarded by readWriteLock.
+	private long cacheVersion;
 
 	/**
 	 * Default sort handed to the base listing service: ascending by resource id.
@@ -59,29 +66,16 @@
 	@Override
 	public void addManagedDomain(ManagedDomain managedDomain) {
         sessionFactory.getCurrentSession().save(managedDomain);//使用和当前线程绑定的session
-		// The cache changes only after save returned without throwing, so a failed save leaves the
-		// cache as it was.
-		readWriteLock.writeLock().lock();
-		try {
-			cachedManagedDomainMap.put(managedDomain.getManagedDomainResourceId(), managedDomain);
-			// Any change to the set of domains resets the cached list to null.
-			cachedManagedDomainList = null;
-		} finally {
-			readWriteLock.writeLock().unlock();
-		}
+		// The new domain is not cached here, because the transaction may still roll back; the
+		// first lookup after it ends loads the domain.
+		evictNowAndAfterTransaction(managedDomain.getManagedDomainResourceId());
         logService.log(LogService.LOG_DEBUG, "New managed domain " + managedDomain.getName() + " added with id: " + managedDomain.getResourceId());
 	}
 
 	@Override
 	public void deleteManagedDomain(ManagedDomain managedDomain) {
         sessionFactory.getCurrentSession().delete(managedDomain);
-		readWriteLock.writeLock().lock();
-		try {
-			cachedManagedDomainMap.remove(managedDomain.getManagedDomainResourceId());
-			cachedManagedDomainList = null;
-		} finally {
-			readWriteLock.writeLock().unlock();
-		}
+		evictNowAndAfterTransaction(managedDomain.getManagedDomainResourceId());
         logService.log(LogService.LOG_DEBUG, "Managed domain id: " + managedDomain + " removed");
 	}
 
@@ -95,37 +89,37 @@
 
 	@Override
 	public IManagedDomain getResourceById(String resourcePropertyName, Object resourceId){
+		// A transaction with uncommitted domain changes must neither see entries cached by others
+		// nor publish its own state to them.
+		if(isEvictionPendingInTransaction()){
+			return super.getResourceById(resourcePropertyName, resourceId);
+		}
 		IManagedDomain managedDomain = null;
-		// The read lock stays held across the database fallback, so several readers may query on
-		// the same miss; only the insert needs exclusive access.
+		long versionBeforeLoad;
 		readWriteLock.readLock().lock();//Lock the read lock
 		try {
 			managedDomain = this.cachedManagedDomainMap.get(resourceId);
-			if(managedDomain == null){
-				managedDomain = super.getResourceById(resourcePropertyName, resourceId);
-				if(managedDomain != null){
-					// A ReentrantReadWriteLock cannot upgrade a held read lock to the write lock,
-					// and trying would block forever, so the read lock is released first.
-					readWriteLock.readLock().unlock();//Unlock the read lock，because of upgrade the read lock to write lock,so need to unlock the read lock firstly
-					readWriteLock.writeLock().lock();//Lock the write lock
-					try{
-						// Another thread may have cached this id while no lock was held; its entry
-						// is then kept.
-						if(!this.cachedManagedDomainMap.containsKey(resourceId)){
-							cachedManagedDomainMap.put(managedDomain.getResourceId(), managedDomain);
-						}
-					}finally{
-						// Taking the read lock before releasing the write lock is a permitted
-						// downgrade, and it leaves exactly one read hold for the outer finally to
-						// release.
-						readWriteLock.readLock().lock();//degrade the write lock to read lock
-						readWriteLock.writeLock().unlock();//unlock the write lock
-					}
-				}
-			}
+			versionBeforeLoad = cacheVersion;
 		} finally {
 			readWriteLock.readLock().unlock();
 		}
+		if(managedDomain != null){
+			return managedDomain;
+		}
+		// No lock is held during the load, so several readers may query on the same miss.
+		managedDomain = super.getResourceById(resourcePropertyName, resourceId);
+		if(managedDomain != null){
+			readWriteLock.writeLock().lock();//Lock the write lock
+			try{
+				// After an eviction the loaded copy may be outdated, so it is returned but not
+				// cached. An entry cached by another thread in the meantime is kept.
+				if(cacheVersion == versionBeforeLoad && !this.cachedManagedDomainMap.containsKey(resourceId)){
+					cachedManagedDomainMap.put(managedDomain.getResourceId(), managedDomain);
+				}
+			}finally{
+				readWriteLock.writeLock().unlock();//unlock the write lock
+			}
+		}
 		return managedDomain;
 	}
 	@Override
@@ -136,14 +130,67 @@
 
 	/**
 	 * Later lookups by id reload from the database and refill the cache one entry at a time.
+	 * Inside a transaction the cache is emptied once more when that transaction ends.
 	 */
 	public void clearCache() {
+		evictNowAndAfterTransaction(null);
+	}
+
+	/**
+	 * Until the transaction ends, other threads can still load and cache the state from before
+	 * the change, so the eviction is repeated at that point.
+	 *
+	 * @param resourceId id of the entry to drop, or null to drop all entries
+	 */
+	private void evictNowAndAfterTransaction(Long resourceId) {
+		evictCachedDomains(resourceId);
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new CacheEviction(resourceId));
+		}
+	}
+
+	private void evictCachedDomains(Long resourceId) {
 		readWriteLock.writeLock().lock();
 		try {
-			cachedManagedDomainMap.clear();
+			if (resourceId == null) {
+				cachedManagedDomainMap.clear();
+			} else {
+				cachedManagedDomainMap.remove(resourceId);
+			}
+			// Any change to the set of domains resets the cached list to null.
 			cachedManagedDomainList = null;
+			cacheVersion++;
 		} finally {
 			readWriteLock.writeLock().unlock();
+		}
+	}
+
+	private boolean isEvictionPendingInTransaction() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return false;
+		}
+		for (Object synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+			if (synchronization instanceof CacheEviction) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Repeats an eviction when the transaction ends, after a rollback as well as a commit.
+	 */
+	private class CacheEviction extends TransactionSynchronizationAdapter {
+
+		private final Long evictedResourceId;
+
+		CacheEviction(Long evictedResourceId) {
+			this.evictedResourceId = evictedResourceId;
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			evictCachedDomains(evictedResourceId);
 		}
 	}
 
